The foreground monitor repeats itself. The "cancel the pending background check" step is written out twice. The "notify every listener, log and swallow a listener's exception" loop is also written twice, once for foreground and once for background. Any change to how listeners are notified or failures are logged has to be made in both places. Fold the repetition so each concern exists once, with behaviour unchanged.

Today `onActivityResumed` and `onActivityPaused` each contain the same three-line guard: if `pendingCheck` is non-null, hand it to `handler.removeCallbacks`. Further down, the foreground branch of `onActivityResumed` and the delayed runnable in `onActivityPaused` each hold their own loop over `listeners`. Each loop wraps a single listener call in try/catch and logs the exception with the same `Log.e(TAG, StringDecoder.decode(""), e)` call. The two loops differ only in which interface method they invoke. That is the duplication to remove. The risk is drift: someone could change the error handling in one loop and forget the other.

I plan two small private helpers. `cancelPendingCheck` holds the null-guarded `removeCallbacks`. `dispatch` takes a tiny private callback interface, loops over `listeners`, and applies the existing try/catch and log around each call. The file already uses anonymous `Runnable` classes rather than lambdas, so I follow that style. The callers pass anonymous implementations, and `activity` in `onActivityResumed` becomes a `final` parameter so the anonymous class can capture it. Marking an overriding parameter final changes nothing for the platform that calls it. A simpler route would be one method per event with a switch on an event kind. That still needs the activity to be threaded through and it reads worse, so a callback is cleaner.

The `onFirstResume` loop is deliberately not routed through `dispatch`. Today it has no try/catch, so an exception from a listener there propagates out of `onActivityResumed`. Wrapping it would change that behaviour, and that is not the goal. The public fields, the listener interface and the 500 ms delay all stay as they are. The instance is created and registered elsewhere and its fields are read directly, so none of those names may change. `CopyOnWriteArrayList` iteration inside `dispatch` is the same as before, so listeners added or removed during a callback behave as they do now.

Two examples. First, listeners A and B are registered and the app is paused with nothing resuming for 500 ms. Today the runnable sees `isBackground` and `isForeground` both true and calls A.onBackground then B.onBackground. If A throws, the exception is logged and B still runs. With the helper, the order, the logging and B's call are identical. Second, a pause followed by a resume within the delay. Today the resume removes the posted runnable, so no background event fires and `wasBackground` is false. After the change, `cancelPendingCheck` does exactly that removal, with the same result.

A test should cover both examples. It should register one throwing and one recording listener, then check that the recording listener still gets `onForeground` and `onBackground`. It should also check that a resume inside the delay suppresses `onBackground`. A throwing `onFirstResume` should still escape `onActivityResumed`.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public void onActivityResumed(final Activity activity) {
         if (!firstResume) {
             for (ForegroundListener item : listeners) {
                 item.onFirstResume(activity);
@@ -44,19 +44,16 @@
         boolean wasBackground = !isForeground;
         isForeground = true;
 
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
 
         if (wasBackground) {
             Log.i(TAG, StringDecoder.decode(""));
-            for (ForegroundListener item : listeners) {
-                try {
-                    item.onForeground(activity);
-                } catch (Exception e) {
-                    Log.e(TAG, StringDecoder.decode(""), e);
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(ForegroundListener listener) {
+                    listener.onForeground(activity);
                 }
-            }
+            });
         } else {
             Log.i(TAG, StringDecoder.decode(""));
         }
@@ -65,9 +62,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isBackground = true;
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
         // the app counts as backgrounded only if no activity resumes within the delay
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
@@ -75,18 +70,38 @@
                 if (isBackground && isForeground) {
                     isForeground = false;
                     Log.i(TAG, StringDecoder.decode(""));
-                    for (ForegroundListener item : listeners) {
-                        try {
-                            item.onBackground();
-                        } catch (Exception e) {
-                            Log.e(TAG, StringDecoder.decode(""), e);
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void invoke(ForegroundListener listener) {
+                            listener.onBackground();
                         }
-                    }
+                    });
                 } else {
                     Log.i(TAG, StringDecoder.decode(""));
                 }
             }
         }, 500);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+    }
+
+    // calls every listener, logging failures so one faulty listener cannot stop the rest
+    private void dispatch(ListenerCall call) {
+        for (ForegroundListener item : listeners) {
+            try {
+                call.invoke(item);
+            } catch (Exception e) {
+                Log.e(TAG, StringDecoder.decode(""), e);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(ForegroundListener listener);
     }
 
     @Override
